When a book page fails to load, the reader gets an error and an empty page, and nothing offers a second attempt. To try again, the view has to remember the publishing id, the book id, the page number and which of the two loads went wrong, or else fetch both again. The presenter should be able to repeat on request just what failed, for the page last asked for, and take the view out of its empty state as it does so. If nothing has failed, or loading has been cancelled, such a request should do nothing and say so. Existing calls should behave as before.

The presenter runs two independent loads for a page, one for the sentences and one for the image. In both, the error callback only hands throwable.getMessage() to showError, and the class comment says what follows: the raw message is shown and the view goes into its empty state. After that the presenter knows nothing about the failure. The ids and the page number were only method arguments, and neither request leaves a trace of having gone wrong.

That makes a retry awkward for the view. The error reaches it as a text, which does not reliably tell whether the sentences or the image failed. A view that wants to offer another attempt has to keep its own copy of the arguments and then call both requests, so an image that arrived safely is fetched again because the sentences did not. The presenter is the one place that sees both the arguments and the separate outcomes, so the memory belongs here.

I considered chaining an automatic retry onto each stream. That hides the failure for a while and repeats it at once, which helps little when the device is offline, and it changes when the error appears for every present caller. What is missing is a decision by the reader, so I prefer a method the view calls when the reader asks. It is retryFailedRequests, and it returns whether it started anything.

For each load I keep two things: a Runnable that repeats the latest call with its arguments, and a flag saying it has failed. Storing the Runnable only at the moment of failure would need fewer fields, but it goes wrong when calls overlap. If page 3 is slow, page 4 is requested, and then page 3 fails, the stored retry would bring back page 3. With the Runnable set at the start of each request, the retry asks for page 4. The price is that page 4 may be fetched a second time if its first load is fine, which I accept over showing the wrong page.

Take requestPageImage(true, "p1", "b7", 12) failing with the message "timeout", while the sentences for page 12 arrive. Today showError receives "timeout" and that is the end of it. With the new lines showError still receives "timeout", and imageFailed is true while sentencesFailed is false. A call to retryFailedRequests then calls view.showEmpty(false), runs requestPageImage once more with the same four arguments, and returns true. The sentences are not requested again. Had both loads succeeded, the same call would return false without touching the view.

Leaving the empty state has to come before the repeated requests. If it came after them, a scheduler that runs work immediately, as a test might use, could let a second failure set the empty state and then have it wiped. Each request also resets its own flag at the start, so a second failure marks it again and the reader can try as often as needed. The callbacks are observed on the ui scheduler, so the plain boolean fields are enough as long as the view calls in from that thread too, which it probably does.

hideLoading clears the disposables, and I reset both flags there. Cancelling means the view no longer wants this page's results, so a failure from before should not be revived afterwards. Requests that were still running when cancelled never count as failed, because their error callback does not reach the presenter.

The book page fragment builds the presenter by passing itself, and that stays valid. The new method is not part of the contract interface, so a caller needs the concrete type to reach it; whether the contract should gain it can be settled separately. A test should pin down that only the failed load is repeated, that the latest page wins after overlapping calls, that showEmpty(false) comes before the new request, and that the result is false both with no failure and after hideLoading.

@@ -2,7 +2,8 @@
  * Loads the sentences and the image of one book page from BookRepository2, and passes sentence
  * clicks back to the view. Both page requests subscribe on io, observe on ui, and are tracked in
  * one CompositeDisposable that hideLoading clears. Either failure shows the raw error message and
- * puts the view into its empty state.
+ * puts the view into its empty state. retryFailedRequests leaves that state and repeats only the
+ * requests that failed.
  */
 package com.nordarix.ui.presenter;
 
@@ -42,6 +43,14 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Each Runnable repeats the latest call of its request. It is set before the matching flag can
+    // become true.
+    private Runnable sentencesRequest;
+    private Runnable imageRequest;
+
+    private boolean sentencesFailed;
+    private boolean imageFailed;
+
     public SentencePresenter(@NonNull SentenceContract2.Presenter view) {
         dataManager = BookRepository2.getInstance(SPUtils.getApp());
         disposables = new CompositeDisposable();
@@ -61,26 +70,60 @@
     @Override
     public void hideLoading() {
         disposables.clear();
+        // Cancelled loading leaves nothing to retry.
+        sentencesFailed = false;
+        imageFailed = false;
     }
 
     @Override
     public void requestPageSentences(String publishingId, String bookId, int pageNo) {
+        sentencesRequest = () -> requestPageSentences(publishingId, bookId, pageNo);
+        sentencesFailed = false;
         // pageNo is passed as the page argument of getSentencesByPage.
         Disposable d = dataManager.getSentencesByPage(publishingId, bookId, pageNo)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showSentences, throwable -> showError(throwable.getMessage()));
+                .subscribe(this::showSentences, throwable -> {
+                    sentencesFailed = true;
+                    showError(throwable.getMessage());
+                });
         disposables.add(d);
     }
 
     @Override
     public void requestPageImage(boolean isFavorite, String publishingId, String bookId, int pageNo) {
+        imageRequest = () -> requestPageImage(isFavorite, publishingId, bookId, pageNo);
+        imageFailed = false;
         // isFavorite plays no part in this request. Only publishingId, bookId and pageNo are used.
         Disposable d = dataManager.getPageImage(publishingId, bookId, pageNo)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showBitmap, throwable -> showError(throwable.getMessage()));
+                .subscribe(this::showBitmap, throwable -> {
+                    imageFailed = true;
+                    showError(throwable.getMessage());
+                });
         disposables.add(d);
+    }
+
+    /**
+     * Repeats the page requests that failed, each with the arguments of its latest call. A request
+     * without a failure is left alone.
+     *
+     * @return false if nothing had failed, in which case the view is not touched
+     */
+    public boolean retryFailedRequests() {
+        if (!sentencesFailed && !imageFailed) {
+            return false;
+        }
+        // The empty state is left first, so that a new failure can set it again.
+        view.showEmpty(false);
+        if (sentencesFailed) {
+            sentencesRequest.run();
+        }
+        if (imageFailed) {
+            imageRequest.run();
+        }
+        return true;
     }
 
     @Override
